Selectors 1 and 2 can only be chosen by passing a raw byte to the primary constructor, while selectors 0, 3 and 4 each have a constructor that fills in the number. A mistyped byte still compiles and quietly gives a lambda for another screen. Callers should be able to ask for either About Bio lambda without writing its selector. Existing construction must keep working.

The class forwards a context, a scope and two states to one of five helpers, and a byte selector decides which one. For three of the five selectors the caller never writes that byte: the secondary constructors assign 3, 0 and 4, as the last of them shows by passing 4 itself. Selectors 1 and 2 have no such help, and the header comment says so. Whoever wants one of them has to know the number and pass it by hand, and any other byte is just as acceptable to the compiler.

The three secondary constructors are told apart only by the order of their parameters. Two more constructors in yet other orders would compile, but that scheme is already hard to read, and a caller who picked the wrong order would get the wrong helper. I prefer two functions in a companion object, because a name can say which lambda is meant. Both can then take their arguments in one order: context, scope, first state, second state. I call them `forAboutBio1` and `forAboutBio2`, so that the digit matches the selector. The names rest on both selectors leading to `AboutBioActivityKt` helpers, which should be checked against the branches in `invoke` before the names settle.

Take a caller with a context, a scope and states `a` and `b` who wants selector 1. Today the call passes those four values and then 1. If the last argument is typed as 4, the call still compiles, and the object carries the same selector that the constructor starting with `scope` assigns. With the new function the call is `forAboutBio1(context, scope, a, b)`, which always stores 1. In the same way, `forAboutBio2(context, scope, a, b)` always stores 2. Neither function has a selector parameter, so that slip is no longer possible there.

The order of the two states still matters. Both are `MutableState<*>`, so the compiler cannot notice when they are swapped, and the new functions do not change that. They pass `state` and `state1` to the primary constructor in the order received, so the first lands in `f$0` and the second in `f$2`. That agrees with the comment in `invoke` that each helper receives `f$0` before `f$2`. I repeat the mapping in the KDoc of both functions, since this is the mistake a caller can still make.

The primary constructor stays open to any selector, so code that passes 1 or 2 directly keeps working. The header sentence that calls it the only way to reach those selectors becomes false and has to be reworded. A test should build one object through each function with two distinct states, then check that `$r8$classId` is 1 or 2 and that `f$0` and `f$2` hold the first and second state. Comparing all five fields with an object from the primary constructor would also pin down the context and the scope.

@@ -2,7 +2,8 @@
  * Captures a Context, a CoroutineScope and two MutableState values with a byte selector. On a
  * no-argument call, it forwards all four to one of five helpers chosen by the selector. The three
  * secondary constructors accept the same values in different orders and assign selectors 3, 0 and
- * 4 respectively. Selectors 1 and 2 are reachable only through the primary constructor.
+ * 4 respectively. Selectors 1 and 2 have no constructor of their own: the companion functions
+ * forAboutBio1 and forAboutBio2 assign them. The primary constructor still takes any selector.
  */
 package ir.telvevo
 
@@ -30,6 +31,31 @@
 
     constructor(scope: CoroutineScope, state: MutableState<*>, context: Context, state1: MutableState<*>) :
         this(context, scope, state, state1, 4)
+
+    /**
+     * Creates lambdas for the two selectors that no secondary constructor assigns. Both functions
+     * take their arguments in the same order and are told apart by name only.
+     */
+    companion object {
+
+        /** Selector 1, an AboutBioActivityKt helper. Stores [state] in f$0 and [state1] in f$2. */
+        fun forAboutBio1(
+            context: Context,
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+        ): `DialerActivityKt$$ExternalSyntheticLambda12` =
+            `DialerActivityKt$$ExternalSyntheticLambda12`(context, scope, state, state1, 1)
+
+        /** Selector 2, an AboutBioActivityKt helper. Stores [state] in f$0 and [state1] in f$2. */
+        fun forAboutBio2(
+            context: Context,
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+        ): `DialerActivityKt$$ExternalSyntheticLambda12` =
+            `DialerActivityKt$$ExternalSyntheticLambda12`(context, scope, state, state1, 2)
+    }
 
     // Runs the lambda body chosen by `$r8$classId`.
     override fun invoke(): Any? {
